In SharedGroupFragment, every STORE_GROUP or DEPARTMENT_GROUP event sets up the lower list from scratch, even if that list is already on screen. Its rows are rebuilt, the scroll position is lost, and each new page of data is then submitted once more than before. A mode that is no longer shown also keeps receiving pages.

A repeated event should leave a list that is already in place alone, including its scroll position, and each page should be submitted once. Only the mode on screen needs updates; the other one catches up when it is shown again.

The cost sits in initGroupAdapter and initStaffAdapter, which the uiEvent observer calls for STORE_GROUP and DEPARTMENT_GROUP. Each call assigns the adapter to binding.memberRecycler, creates a new LinearLayoutManager and registers a new Observer on storePage or staffPage. None of these steps checks whether the same work has already been done. The code is therefore correct for the first event and wasteful for every later one that finds the same adapter and page in place, because such calls repeat a setup that is already in force.

The view side is the part a user feels. Assigning an adapter to a RecyclerView, even the one it already holds, makes it discard its current views, and a new LayoutManager starts again at the top. So a second STORE_GROUP event while stores are on screen forces a fresh layout and binds every visible row again. The user also loses the scroll position, although nothing about the list needs to change.

The data side gets worse over time. The Observer lambda captures the fragment, so each call creates a distinct object and LiveData does not recognise it as a duplicate. The owner is the fragment itself, so these observers stay registered until the fragment is destroyed. The adapters probably build on the paging library's differ, in which case several submissions of the same new list in a row can each start their own background diff before the first one finishes.

Take three STORE_GROUP events with an unchanged storePage. Under the present lines, the fragment creates three LinearLayoutManager instances and leaves three observers on storePage, so the next list reaches storeAdapter through three submitList calls. Under the new lines, the first event binds the adapter and registers one observer. The second and third events find the same adapter on the RecyclerView and the same LiveData in memberPage, and they return from showMembers at once. The next list then causes one submitList call.

The second example is a change of mode: STORE_GROUP followed by DEPARTMENT_GROUP. Today the storePage observer survives the change, so store lists are still submitted to storeAdapter while the RecyclerView shows staffPagedAdapter. With the new lines, the second event removes the fragment's observers from storePage, records staffPage in memberPage and observes only that. If STORE_GROUP comes back later, storePage is observed again, and LiveData delivers its current value to the new observer, so the store list catches up without any extra code.

The simplest alternative is a boolean per mode that is set after the first setup. I reject it because it assumes that storePage and staffPage always return the same LiveData instance. The view model may well assign a new one on each load, and today's code copes with that by observing again on every event. A boolean would leave the list tied to the old instance. Comparing the LiveData by identity skips the repeat and still follows a replacement.

Another alternative is to register both page observers once, before any event arrives. That would read storePage and staffPage before the view model has chosen a mode. Observing a paged LiveData is also usually what starts its first load, so a department group could trigger a store query that it never needs. I prefer to keep the current timing, where a page is touched only when its own event arrives. For the same reason, the removal goes through memberPage and never reads the other mode's property.

Both modes need the same steps, so they share one private function, showMembers, which takes the adapter, the page and a submit lambda. It is generic in the list type, so each caller keeps passing the value straight to its own submitList and the element types need not be spelled out. Inside it, page.observe keeps the fragment as the owner, as today. I keep the LinearLayoutManager creation next to the adapter assignment, so a real change of mode still gets a fresh manager as it does now.

The early return requires both the adapter and the page to match, and this matters when the view is recreated. A newly inflated RecyclerView has no adapter, so the comparison fails even though memberPage may still hold the same LiveData. The function then binds the adapter, removes the old observer and registers a new one. This also covers a fragment instance that is added again after being destroyed, because LiveData has dropped its observers by then and a check on the page alone would wrongly skip the subscription.

If the page is replaced while the mode stays the same, the adapter and its layout manager stay put and only the subscription moves. The old LiveData loses the fragment's observers, so it can no longer push a late list over the newer one, which is possible today. The call to removeObservers drops every observer that this fragment owns on that LiveData. That is safe as long as the base class does not observe the same page, which is unlikely but worth a quick check.

The store selection listener stays in initGroupAdapter, after the list is shown. It is a plain setter call, so repeating it should only replace the previous listener at negligible cost. Moving it to the general setup would resolve the lazily injected store adapter for department groups too. The three adapter properties keep their names and types. The existing screen test reads staffPagedAdapter.currentList from the fragment, and that keeps working because staffPage still feeds that adapter whenever staff are shown.

A test should send STORE_GROUP twice and assert that memberRecycler keeps the same layoutManager instance and scroll position, and that one new page leads to a single submission. A second case should switch to DEPARTMENT_GROUP, post a store page, check that storeAdapter does not receive it, and then switch back and check that it does. A third should replace the LiveData behind the current mode and confirm that the list follows the new one. Recreating the view deserves a case as well, since that is where a careless guard would leave the list empty.

@@ -3,7 +3,7 @@
  * stores or staff, and which one depends on an event from SharedGroupViewModel. Tapping a
  * sub-group or a store builds a SharedBreadCrumb and passes it to the activity-scoped
  * SharedMainViewModel, which moves to the next level. The lower list gets an adapter only after
- * that event arrives.
+ * that event arrives, and only the mode on screen is subscribed to its paged data.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.shared.mvvm.view.fragment
 
@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseFragment
 import com.dortano.haoban.base.entitiy.shared.SharedBreadCrumb
@@ -52,6 +54,12 @@
     val staffPagedAdapter by inject<HBStaffPagedAdapter<SharedEntity>>()
 
     /**
+     * The paged data that currently feeds the lower list, or null before the first mode event.
+     * Kept so that a repeated event can be recognised and a replaced source can be released.
+     */
+    private var memberPage: LiveData<*>? = null
+
+    /**
      * Scoped to the host activity, so sibling fragments share this instance for navigation.
      */
     private val mainViewModel: SharedMainViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
@@ -93,6 +101,8 @@
     private fun registerUIEvent() {
         mViewModel.uiEvent.observe(this, Observer {
             // A null event returns early, so only the three known events are handled.
+            // The same event may arrive again while its list is already on screen. showMembers
+            // makes that case a no-op for the list.
             when (it ?: return@Observer) {
                 SharedGroupViewModel.UIEvent.STORE_GROUP -> initGroupAdapter()
                 SharedGroupViewModel.UIEvent.DEPARTMENT_GROUP -> initStaffAdapter()
@@ -131,12 +141,9 @@
      * Puts the lower list into store mode and connects it to the paged store data.
      */
     private fun initGroupAdapter() {
-        binding.memberRecycler.adapter = storeAdapter
-        binding.memberRecycler.layoutManager = LinearLayoutManager(activity)
-
-        mViewModel.storePage.observe(this, Observer {
+        showMembers(storeAdapter, mViewModel.storePage) {
             storeAdapter?.submitList(it)
-        })
+        }
 
         storeAdapter?.setStoreSelectedListener {  store ->
             mainViewModel.goToNext(
@@ -157,13 +164,38 @@
      * Puts the lower list into staff mode with paged data. No selection listener is set here.
      */
     private fun initStaffAdapter() {
-        binding.memberRecycler.adapter = staffPagedAdapter
-        binding.memberRecycler.layoutManager = LinearLayoutManager(activity)
-
-        mViewModel.staffPage.observe(this, Observer {
+        showMembers(staffPagedAdapter, mViewModel.staffPage) {
             staffPagedAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Shows [adapter] in the lower list and feeds it from [page] through [submit].
+     *
+     * Does nothing if the list already shows this adapter with this page, so the rows and the
+     * scroll position survive a repeated event and no second observer is registered.
+     */
+    private fun <T> showMembers(
+        adapter: RecyclerView.Adapter<*>?,
+        page: LiveData<T>,
+        submit: (T) -> Unit
+    ) {
+        val recycler = binding.memberRecycler
+        // A recreated view has no adapter yet, so it never counts as already set up.
+        val sameAdapter = recycler.adapter === adapter
+        if (sameAdapter && memberPage === page) return
+
+        if (!sameAdapter) {
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(activity)
+        }
+
+        // Releases the previous source first, so a hidden mode or a replaced page no longer
+        // submits lists.
+        memberPage?.removeObservers(this)
+        memberPage = page
+        page.observe(this, Observer {
+            submit(it)
         })
-
-
     }
 }
